The volcano list can only be read one way: nearest first, decided when the adapter is built. Someone looking for a volcano by name, or for the highest ones, has to scan every row. Let the screen that owns the list switch it, at any time, between nearest first, alphabetical by name and highest first, and let it ask which order is active. Volcanoes without a usable elevation go last when sorting by height, and ties are listed nearest first. The list must still open nearest first, and the caller's own list must stay in step with the rows.

The ordering of this list is fixed in one place, the init block. If VolcanoesList holds more than one record, it is sorted with a comparator that parses both distances and compares them as doubles. That runs once, during construction, and nothing else in the lines I am working on lets anyone ask for a different order. The comparator is written inline, so there is also nothing to reuse for a second ordering.

For a list whose main job is browsing, that is a real gap. Distance answers "what is near me", but not "where is the one I have in mind" or "which are the tallest". Both questions can be answered from data the records already carry, namely name and elevation, so no new data is needed. What is missing is a way to choose the ordering and have the rows follow it.

A caller could sort its own list, because VolcanoesList is the same object that was passed in and not a copy. It would then have to remember to notify the adapter, and every screen would repeat the comparison rules. Building a second adapter over the same list does not help either, since its init block puts everything back in distance order. The ordering rules already live here, so the choice belongs here too.

I want a small public enum, SortOrder, with DISTANCE, NAME and ELEVATION, and a public sortVolcanoes method that takes one of them. An enum fits better than a comparator parameter: the set of orders is short, the rules for missing values stay in one place, and a menu can map its entries directly to the constants. A readable sortOrder property with a private setter tells the screen which entry to mark as active.

The sort should stay in place. The comment on VolcanoesList already says that the caller's list is affected, and a screen that looks up a tapped row by position in its own list probably depends on the two agreeing. Sorting a private copy would look cleaner, but after the first switch to another order, row 0 on screen and item 0 in the caller's list could be different volcanoes. I would rather keep one list and say in the comments that every sort reorders it.

DetailActivity constructs the adapter with a single argument, EventArray. The constructor signature therefore stays as it is, and the starting value of sortOrder is DISTANCE, so that call compiles unchanged and still gets its list sorted nearest first. The init block hands that starting value to the same helper that later sorts use, which means the opening order and a later return to distance cannot drift apart. The property has to be declared above the init block, because Kotlin runs initialisers in textual order.

The distance rule itself should behave as it does now. Distances are text, parsed with the default locale's NumberFormat, and a string with no leading number makes parse throw. I keep that, along with the guard that skips sorting for lists of zero or one record, so construction still succeeds or fails on the same inputs. The only difference is that the NumberFormat is created once per comparator instead of once per comparison, which gives the same parsed values.

Since a distance sort can throw, sortVolcanoes should record the new order only after sorting has finished. If it set sortOrder first and the parse then failed, the screen would mark an order that was never applied. The call to notifyDataSetChanged comes last, when both the list and the property are settled. A full refresh is appropriate, since switching order can move every row, and computing individual moves would add code for little gain.

For names I use a Collator from the default locale and not plain string comparison. Plain comparison goes by character code, so a name starting with an accented capital such as "Élan" lands after "Zao", and lower case sorts after all upper case. With a Collator in French or English, "Élan" comes before "Zao", where a reader looks for it. A missing name is treated as empty text, so the comparison itself does not fail on it.

Elevation needs more care than distance, because this is the first time these lines treat it as a number. I have not confirmed its declared type, so I go through toString and then toDoubleOrNull, which copes with text, a numeric type or null. Plain figures such as "3357" probably are what the data holds; a value with grouping marks, such as "3,357", would count as unreadable, and that is worth checking against real records. Throwing would be wrong here, because one incomplete record would make the whole ordering unavailable.

Unreadable elevations go to the end. Treating them as zero would be shorter, but it would place an unknown volcano above one whose summit is below sea level, and that claims something the data does not say. The comparator therefore handles the two null cases explicitly and only then compares the doubles in descending order. Two unknowns compare as equal and fall through to the tie rule, which keeps the comparator consistent.

Ties in name or elevation are broken by distance, so the nearer volcano comes first. Without that, the result would depend on whichever order was active before, because the sort is stable. Equal distances are still left in their current relative order: at construction that is the caller's order, as today, but after a detour through another ordering two equally distant volcanoes may come back swapped. I accept that, since neither has a better claim to the first place.

Take three records in an English locale: Etna with distance "950" and elevation "3357", Vesuvio with "780" and "1281", Teide with "2400" and "3715". The present lines give Vesuvio, Etna, Teide, and that is the only order available. Under the new ones the list opens the same way, NAME gives Etna, Teide, Vesuvio, and ELEVATION gives Teide, Etna, Vesuvio. If Teide's elevation were null, ELEVATION would give Etna, Vesuvio, Teide.

A test should build the adapter over a shuffled list and check that the caller's list is nearest first and sortOrder is DISTANCE. It should then apply each order and check both the list and the property, including a null elevation, a negative elevation, two equal elevations at different distances and an accented name. An empty list and a single record should pass through every order without error. One more case should hold two records, make a distance unparsable after construction, and confirm that a failed sort by distance leaves sortOrder as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of Volcan records as recycler rows, sorting them by distance once when the adapter
- * is built and sizing text to fit the screen. Sorting happens in place, so the caller's list is
+ * Shows a list of Volcan records as recycler rows, sizing text to fit the screen. Rows start out
+ * nearest first; sortVolcanoes reorders them. Sorting happens in place, so the caller's list is
  * reordered too. setDisplay must run before any row is bound, because onBindViewHolder reads
  * display with !!. Each row's eight TextViews are looked up once, when its layout is inflated, and
  * then filled on every bind.
@@ -19,31 +19,28 @@
 import com.lanriren.yannis.onde.helper.ScreenHelper
 import com.lanriren.yannis.onde.models.Volcan
 
+import java.text.Collator
 import java.text.NumberFormat
 
 class VolcanoesAdapter(earthquakesList: ArrayList<Volcan>) : RecyclerView.Adapter<VolcanoesAdapter.ViewHolder>() {
 
     /**
-     * This is the same list object that was passed in, not a copy, so the sort below changes the
+     * This is the same list object that was passed in, not a copy, so every sort changes the
      * caller's list.
      */
     private val VolcanoesList: ArrayList<Volcan> = earthquakesList
     internal var display: Display? = null
 
+    /**
+     * The order last applied to the rows. Change it with [sortVolcanoes].
+     */
+    var sortOrder: SortOrder = SortOrder.DISTANCE
+        private set
+
 
     init {
-        // Sort volcanoes by distance, nearest first
-        if (VolcanoesList.size > 1)
-            // Distances are text, parsed with the default locale's NumberFormat, so the decimal
-            // separator depends on the device locale. A string with no leading number makes parse
-            // throw.
-            VolcanoesList.sortWith(Comparator { v1, v2 ->
-                val nf = NumberFormat.getInstance()
-                val d1 = nf.parse(v1.distance)
-                val d2 = nf.parse(v2.distance)
-                d1.toDouble().compareTo(d2.toDouble())
-
-            })
+        // Nearest first until another order is asked for
+        sortInPlace(sortOrder)
     }
 
     @SuppressLint("StringFormatMatches")
@@ -98,9 +95,66 @@
         this.display = display
     }
 
-
-    /**
-     * The count and positions follow the sorted list.
+    /**
+     * Puts the rows in the given order and redraws them. The caller's list is reordered too, so a
+     * position means the same volcano in both.
+     */
+    fun sortVolcanoes(order: SortOrder) {
+        sortInPlace(order)
+        // Recorded only once the sort is done, because an unreadable distance makes it throw.
+        sortOrder = order
+        notifyDataSetChanged()
+    }
+
+    private fun sortInPlace(order: SortOrder) {
+        if (VolcanoesList.size > 1)
+            VolcanoesList.sortWith(comparatorFor(order))
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<Volcan> = when (order) {
+        SortOrder.DISTANCE -> byDistance()
+        // Equal names or elevations are listed nearest first
+        SortOrder.NAME -> byName().then(byDistance())
+        SortOrder.ELEVATION -> byElevation().then(byDistance())
+    }
+
+    private fun byDistance(): Comparator<Volcan> {
+        // Distances are text, parsed with the default locale's NumberFormat, so the decimal
+        // separator depends on the device locale. A string with no leading number makes parse
+        // throw.
+        val nf = NumberFormat.getInstance()
+        return Comparator<Volcan> { v1, v2 ->
+            val d1 = nf.parse(v1.distance).toDouble()
+            val d2 = nf.parse(v2.distance).toDouble()
+            d1.compareTo(d2)
+        }
+    }
+
+    private fun byName(): Comparator<Volcan> {
+        // A Collator files accented letters next to their plain forms instead of after "z".
+        val collator = Collator.getInstance()
+        return Comparator<Volcan> { v1, v2 ->
+            collator.compare(v1.name.orEmpty(), v2.name.orEmpty())
+        }
+    }
+
+    private fun byElevation(): Comparator<Volcan> {
+        return Comparator<Volcan> { v1, v2 ->
+            // A missing or unreadable elevation is null here and goes last.
+            val e1 = v1.elevation.toString().toDoubleOrNull()
+            val e2 = v2.elevation.toString().toDoubleOrNull()
+            when {
+                e1 == null && e2 == null -> 0
+                e1 == null -> 1
+                e2 == null -> -1
+                else -> e2.compareTo(e1)
+            }
+        }
+    }
+
+
+    /**
+     * The count is the same in every order. Positions follow the order last applied.
      */
     override fun getItemCount(): Int {
         return VolcanoesList.size
@@ -109,6 +163,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.info_event_recycler, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * The orders the rows can be shown in.
+     */
+    enum class SortOrder {
+        /** Nearest first. */
+        DISTANCE,
+        /** Alphabetical, by the rules of the device locale. */
+        NAME,
+        /** Highest first, unknown elevations last. */
+        ELEVATION
     }
 
     /**
